A favourite check that goes wrong should always reach the callback as a plain failure. Today an id that is not a number makes queryFavoriteState throw at the caller, and the callback never runs. A reply with an unreadable entry reports failure yet still hands over some favoured ids. Both should report succ false with no favoured ids, and allIds should keep the numeric ids asked about.

The class comment promises that succ is false when the answer could not be had, and one path falls short of that. In queryFavoriteState each id goes through Integer.valueOf with nothing around it, so the first id that is not a whole number sends a NumberFormatException straight to the caller, before the user and network check is reached. In onComplete the set favorIds is filled entry by entry, and the catch block passes that same set on with succ false, so whatever was read before the bad entry leaks out as if it meant something.

Two examples show it. Asking about "12", "x7" and "31" throws at "x7" today, and the callback never hears of the question. With the change it gets succ false, an empty favorIds, an allIds of 12 and 31, and its own tag. For a reply holding "12", "abc" and "31", the present code calls back with succ false and favorIds containing 12. Afterwards the flag is still false, but the set is empty, as it already is when there is no user, no network or an error code.

I considered dropping the unreadable id and asking about the rest. That would report succ true while one POI silently has no answer, and the reply side already treats a single bad entry as failure of the whole check, so I keep the two sides alike. I don't stop at the first bad id, though: the loop reads on, so allIds holds every id that can be expressed as an Integer, not just those before the bad one. A bad id can't be put in a Set of Integer at all, so the class comment has to say it is left out.

For the empty set I prefer one small private method that every failing path goes through. At present each path chooses its own set to pass, which is how the catch block came to differ from the others. The method still goes through done, so failures are posted to the main thread by the same handler as before. Its name is deliberately distinctive, because it is called inside a JsonHttpResponse subclass, where an inherited method with a short name such as fail would hide it.

The fragments that ask, such as PoiListFragment, pass string ids and a tag, and the signature and callback stay as they are, so numeric ids take the same route as now. What a caller can notice is a failed callback in place of the exception, and an empty set where a partial one came. A null element also becomes a failed check, since Integer.valueOf throws the same exception for it. Tests should pin down the mixed question with its allIds, the half-readable reply, and a fully numeric question still giving succ true with the favoured ids.

@@ -18,7 +18,9 @@
 /**
  * Asks which of some POIs the signed-in user holds as favourites. The callback runs on the main
  * thread with the ids found favoured, all the ids asked about, and the tag given with the
- * question; succ is false when the answer could not be had (no user, no network, an error).
+ * question; succ is false when the answer could not be had (no user, no network, an error, an id
+ * that is no number). No id is then given as favoured, and an id that is no number is left out of
+ * the ids asked about.
  */
 public class FavorCheckController {
 
@@ -35,11 +37,18 @@
 
     public void queryFavoriteState(String[] ids, final Object tag) {
         final Set<Integer> allIds = new HashSet<Integer>();
+        boolean idsReadable = true;
         for (String id : ids) {
-            allIds.add(Integer.valueOf(id));
+            try {
+                allIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Read on, so that the callback still gets every id that is a number.
+                ELog.e(e);
+                idsReadable = false;
+            }
         }
-        if (App.SELF == null || !App.PHONE.isNetworkAvailable()) {
-            done(false, new HashSet<Integer>(), allIds, tag);
+        if (!idsReadable || App.SELF == null || !App.PHONE.isNetworkAvailable()) {
+            doneWithoutAnswer(allIds, tag);
             return;
         }
         RequestParams params = HTTP.queryFavoriteState(App.SELF.getToken(), ids, "yp_poi");
@@ -56,16 +65,21 @@
                     done(true, favorIds, allIds, tag);
                 } catch (Exception e) {
                     ELog.e(e);
-                    done(false, favorIds, allIds, tag);
+                    doneWithoutAnswer(allIds, tag);
                 }
             }
 
             @Override
             protected void onError(int code, String msg, Exception e) {
                 ELog.e("Error:" + code + " Msg:" + msg);
-                done(false, new HashSet<Integer>(), allIds, tag);
+                doneWithoutAnswer(allIds, tag);
             }
         });
+    }
+
+    /** Reports a failed check; ids read before the failure are no answer and are not handed over. */
+    private void doneWithoutAnswer(Set<Integer> allIds, Object tag) {
+        done(false, new HashSet<Integer>(), allIds, tag);
     }
 
     private void done(final boolean succ, final Set<Integer> favorIds, final Set<Integer> allIds, final Object tag) {
